When a user leaves the review screen with the temp-save choice, the "saved" toast appears before anything is stored. If storing then fails, the screen still closes and the answers are lost. In the second before the screen closes, back and touches also still work, so a close that has begun can be interfered with.

The saved toast should appear only after the answers are stored. A failed save should leave the screen open with the answers intact. Once either choice has started closing the screen, back and touch input should have no effect.

The temp-save listener does its work in the wrong order. It calls dismissProgressDelayed, shows message_review_toast_temp_save_review_detail, and only then starts building the arrays that saveTempReview receives. The toast is therefore a promise made before the outcome is known. Nothing later in the listener corrects it.

The failure path makes this worse. The write sits in a try block whose catch only calls printStackTrace, and the handler.postDelayed that slides the list out comes after that block. A save that throws therefore ends the same way as one that works: the user reads that the answers are stored, and the screen closes over answers that exist nowhere else.

The code has one concrete way to reach this. If review.reviewItem is null, the listener throws a NullPointerException with the text "reviewItem == null" inside the try. Take a review whose reserveIndex is 4120 and whose reviewItem is null. Today the toast appears, the exception is printed, nothing is written for 4120, and slideOutScoreList(true) runs after CLOSE_DELAY_TIME. With the new code the write reports false, the listener returns before the toast, and the screen stays open with its answers.

The second weakness is the waiting time itself. Apart from a later isFinishing check, which is still false during the delay, the only guard in onBackPressed is the check that the progress dialog is showing. The temp-save listener dismisses progress instead of showing it, so that guard does not hold during the delay, and back can open the confirmation dialog a second time.

With values: a save succeeds at 0 ms and the close is due at 1000 ms. The user presses back at 400 ms. Today, once progress is gone, onBackPressed carries on to build a new dialog, and choosing cancel there probably discards the temp review that was just stored. With the new code isClosing is already true at 400 ms, so onBackPressed returns on its first line and the close goes on as planned.

Touches have the same gap. During that second the list and the buttons still sit in a live window, so an answer can be changed after the JSON was written, and that change would not be in the draft. The confirm button could probably also start a submission from a screen that is about to finish. I want one state that covers all of this, not a check in every click listener.

So I add a private isClosing flag, and a small closeAfterDelay function sets it and schedules the slide-out. Both dialog choices call that function, which also removes the duplicated postDelayed block. Because the flag and the schedule are set together, neither choice can start a close and forget to block input. The cancel choice keeps its timing and its end result.

For touches I override dispatchTouchEvent and consume every event while isClosing is true. The obvious alternative is to call showProgress in the temp-save listener and rely on the existing progress check. I decide against it because it would put a progress indicator on a save that has already finished, and the protection would depend on that dialog staying up for the whole delay. Setting the window to not touchable is also wrong, since touches could then fall through to whatever lies behind it.

The write itself moves into writeTempReview, which returns true when saveTempReview comes back normally and false when anything throws. Reading dailyDbLazy.value moves inside its try block as well. Today the provider is resolved before the try, so an exception there would escape the listener. In the new place it counts as a failed save like any other.

I considered moving the write to a background scheduler at the same time, since the file already uses RxJava. I leave it on the main thread. Running it in the background would need a waiting state and a decision about what happens if the activity is destroyed before the write ends, and neither is needed to make the message truthful. Staying synchronous also means no input event can arrive between the write and the setting of isClosing.

One case needs separate care: viewModel.review can be null, for example when loading has not finished. The let block is then skipped and there is nothing to store. Keeping the screen open would trap the user behind a choice that can never succeed, so this case still closes. The difference is that it no longer shows the saved toast, because nothing was saved.

After a failed save the user gets no error text. The screen simply stays, and pressing back again offers both choices, so the save can be retried or the input dropped on purpose. A proper failure message would need a new string resource, and I prefer not to borrow an unrelated text. It also remains to be checked whether saveTempReview swallows database errors internally, because only a thrown exception can reach the new return value.

For callers nothing changes in the way the screen is started. The existing test that calls review.onBackPressed() meets a false flag on an activity that has not begun to close, so it gets past the new guard and reaches the progress check as before. The arguments to saveTempReview keep their order and the arrays keep their two-space toString(2) form, so stored drafts have the same format.

A test should pin down four things. A save with a null reviewItem shows no saved toast and leaves the activity unfinished after the delay. A successful save shows the toast and finishes. A back press during the delay opens no dialog, after either choice. Finally, dispatchTouchEvent returns true while closing, and after a failed save it still passes events on to the views.

@@ -6,7 +6,8 @@
  * collects image paths and either resizes them in the background before submitting or submits at
  * once. Back or close opens a two-choice dialog: one choice calls validateCode on the local temp
  * review, the other serializes the answers to JSON and saves them through DailyDbProvider. Both
- * choices slide the list out and finish after CLOSE_DELAY_TIME.
+ * choices slide the list out and finish after CLOSE_DELAY_TIME, and back and touches are ignored
+ * from then on. Only a temp save that fails keeps the screen open.
  */
 package com.belnetec.solnero.screen.review
 
@@ -24,6 +25,7 @@
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -85,6 +87,12 @@
     var pendingCallback: (() -> Unit)? = null
 
     /**
+     * True from the moment closeAfterDelay schedules the exit. It is never reset, because the
+     * activity finishes afterwards.
+     */
+    private var isClosing = false
+
+    /**
      * The database provider is resolved only on first use, which is the temp-save branch of the
      * back-press dialog.
      */
@@ -217,10 +225,11 @@
     }
 
     /**
-     * While the progress dialog is showing, back does nothing. That stops a second close or save
-     * from starting during one already in flight.
+     * While the screen is closing or the progress dialog is showing, back does nothing. That stops
+     * a second close or save from starting during one already in flight.
      */
     override fun onBackPressed() {
+        if (isClosing) return
         if (dialogHelper.progressDialog.dialog?.isShowing == true) return
 
         val title = getString(R.string.message_review_dialog_cancel_review_title)
@@ -254,19 +263,17 @@
                 }
             }
 
-            handler.postDelayed({
-                slideOutScoreList(true)
-            }, CLOSE_DELAY_TIME)
+            closeAfterDelay()
         }
 
         // Temp-save choice. It turns each answered item into JSON, saves the result with
-        // saveTempReview, and then closes the screen in the same way as the cancel choice.
+        // writeTempReview, and then closes the screen in the same way as the cancel choice. A
+        // failed save leaves the screen open. Without a review there is nothing to save, so the
+        // screen closes without the saved toast.
         val backToNoClick = View.OnClickListener {
             dismissProgressDelayed()
-            ToastUtil.showToast(this@ReviewActivity, R.string.message_review_toast_temp_save_review_detail, Toast.LENGTH_SHORT)
 
             val reviewViewModel = viewModel
-            val dailyDb = dailyDbLazy.value
 
             reviewViewModel.review?.let { review ->
                 val scoreArray = JSONArray()
@@ -309,31 +316,16 @@
                     }
                 }
 
-                // toString(2) pretty-prints each array with two-space indents. A missing
-                // reviewItem throws here, so nothing is saved, but the delayed slide-out below
-                // still runs.
-                try {
-                    val scoreJson = scoreArray.toString(2)
-                    val pickJson = pickArray.toString(2)
-                    val imageJson = imageArray.toString(2)
-                    val reviewItem = review.reviewItem ?: throw NullPointerException("reviewItem == null")
-                    dailyDb.saveTempReview(
-                        review.reserveIndex,
-                        reviewItem.reviewKey(),
-                        reviewItem.itemName,
-                        scoreJson,
-                        pickJson,
-                        comment,
-                        imageJson
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            handler.postDelayed({
-                slideOutScoreList(true)
-            }, CLOSE_DELAY_TIME)
+                // Returning here skips both the toast and the close, so the answers stay on the
+                // screen and can be saved again or dropped on purpose.
+                if (!writeTempReview(review, scoreArray, pickArray, comment, imageArray)) {
+                    return@OnClickListener
+                }
+
+                ToastUtil.showToast(this@ReviewActivity, R.string.message_review_toast_temp_save_review_detail, Toast.LENGTH_SHORT)
+            }
+
+            closeAfterDelay()
         }
 
         // Cancelling the dialog by back or an outside touch only dismisses progress and keeps the
@@ -429,6 +421,48 @@
         }
     }
 
+
+    /**
+     * Stores the answers as the temp review and returns whether that worked. Any exception,
+     * including one from resolving the database provider, counts as a failed save.
+     */
+    private fun writeTempReview(review: Review, scoreArray: JSONArray, pickArray: JSONArray, comment: String?, imageArray: JSONArray): Boolean {
+        // toString(2) pretty-prints each array with two-space indents. A missing reviewItem throws
+        // here, so nothing is saved.
+        try {
+            val reviewItem = review.reviewItem ?: throw NullPointerException("reviewItem == null")
+            dailyDbLazy.value.saveTempReview(
+                review.reserveIndex,
+                reviewItem.reviewKey(),
+                reviewItem.itemName,
+                scoreArray.toString(2),
+                pickArray.toString(2),
+                comment,
+                imageArray.toString(2)
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Blocks further input at once, then slides the list out and finishes after CLOSE_DELAY_TIME.
+     */
+    private fun closeAfterDelay() {
+        isClosing = true
+        handler.postDelayed({
+            slideOutScoreList(true)
+        }, CLOSE_DELAY_TIME)
+    }
+
+    /**
+     * Consumes every touch while the screen is closing, so no answer changes after the temp save
+     * and no button starts new work.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        isClosing || super.dispatchTouchEvent(ev)
 
     /**
      * A null intent finishes at once, before any observer or adapter is set up.
